Changing a company card's style today only shows up after the card is bound again: a card that already shows a company keeps its old look until loadUI runs. The styles also do not fully decide what is on screen. The simple-with-divider style leaves the divider in whatever state an earlier bind left it. The simple styles keep hidden welfare chips from earlier binds. A null style crashes the next bind.

Wanted: switching the style re-renders an already bound card at once. Each style fully sets its optional parts. Unknown or null styles render as the normal style.

The card keeps its look in a plain string field, `style`. The string is only read in two places: in `loadUIByStyle`, which `loadUI` calls at the end of each bind, and in `showDividerLine`. `setStyle` only assigns the field. So a card that has already shown a bean stays in its old style until someone calls `loadUI` again. The class comment says this outright as a limitation. It is an awkward contract for a view: callers must know to bind again after every style switch, or the card shows a mix of states.

The visibility rules of the styles are also uneven. `loadNormalStyle` explicitly makes the count and divider visible and rebuilds the chips. `loadSimpleStyle` hides the container, the count and the divider, but its own comment admits that chips from an earlier bind stay inside the container. `loadSimpleStyleWithDivider` hides the container and the count and does not touch the divider at all. Its comment says the divider keeps whatever visibility it already had. So the result of that style depends on history. Take a recycled card that was hidden with `hideDividerLine` for a previous item and is then bound in STYLE_SIMPLE_WITH_DIVIDER. It shows no divider, although the style's name promises one.

There is also a crash. A `switch` on a `String` throws a NullPointerException when the value is null. So `setStyle(null)` followed by `loadUI` fails inside `loadUIByStyle`. The field comment says any unknown value renders like STYLE_NORMAL, but null is not covered.

My plan has three parts. First, `setStyle` normalises its argument. Second, the card remembers the last bean it bound. Third, when the style really changes and a bean is bound, `setStyle` runs `loadUIByStyle` for that bean at once. I only re-render the style-dependent parts, not the whole of `loadUI`. Logo, name and mark line do not depend on the style, so there is no reason to reload the logo image or rebuild the mark string on a style switch.

Another approach would be to leave `setStyle` as a setter and add a separate refresh method that callers must remember to call. That keeps the same trap, just with a different name. A second option is to re-render on every `setStyle` call, even when the style is unchanged. But the adapter calls `setStyle` right before `loadUI` on every bind, so that would render the style parts twice per row for nothing. I skip the work when the normalised style equals the current one. In a list where all rows share one style, `setStyle` on the adapter path does no rendering of its own.

For normalisation I add public constants for the three style names. I use them in the `switch` cases and in `showDividerLine`, so the names are spelled in one place. Because they are compile-time constants, the `switch` still compiles. Any argument that is not STYLE_SIMPLE or STYLE_SIMPLE_WITH_DIVIDER becomes STYLE_NORMAL, and that includes null. For unknown non-null strings this changes nothing visible. Today they already fall into the `default` branch of the `switch`, which calls `loadNormalStyle`, and `showDividerLine` already shows the divider for them because they are not STYLE_SIMPLE. I keep the `default` branch, even though after normalisation it can only be reached if the field is changed some other way.

To make each style fully decide its optional parts, I pull the shared hiding into one private helper. It removes the chips, hides the chip container and hides the count. Both simple styles call it. STYLE_SIMPLE then hides the divider, and STYLE_SIMPLE_WITH_DIVIDER makes it visible. Removing the chips in the simple styles is safe. `loadCompanyWelfare` already calls `removeAllViews` before it builds chips, so a later normal bind rebuilds them from its own bean. The comments on both simple methods describe the old behaviour and need to change with it.

The bean reference is stored inside the `bean != null` branch of `loadUI`. A null bean therefore still changes nothing, and the card keeps both its display and its remembered bean, which matches the existing comment there. Before any non-null bind, the remembered bean is null, so `setStyle` only records the style. That also covers the case where `setStyle` is called during construction. The view fields are only used once a bean exists, and by then `loadUI` has run, which already assumes `initView` has run.

One interaction needs to be documented. `hideDividerLine` and `showDividerLine` set the divider directly. A style switch that re-renders a bound card resets the divider to whatever the new style says. A caller that hid the divider and then switches style has to hide it again. The adapter calls `setStyle`, then `loadUI`, then `hideDividerLine` and `showDividerLine`, so its own divider calls always come last and its final state does not change. I say this in the Javadoc of `setStyle` and fix the class comment, which now wrongly claims that the style only affects the next `loadUI`.

First example: a card bound in STYLE_NORMAL to a bean with `ecompTags` "A·B" and `matchMe` 3 shows chips A and B, the "3个…相关职位" count and the divider. Today `setStyle("STYLE_SIMPLE")` leaves all of that on screen until the next bind. With the change, the same call immediately removes the two chips, hides the container and the count, and hides the divider. A later `setStyle("STYLE_NORMAL")` rebuilds chips A and B and shows the count again from the remembered bean, with no extra `loadUI`.

Second example: a card whose divider was hidden with `hideDividerLine`, then bound with style STYLE_SIMPLE_WITH_DIVIDER. Today the bind leaves the divider gone. After the change the bind shows it. A `setStyle(null)` followed by `loadUI` crashes today. After the change the card renders in the normal style.

`showDividerLine` keeps its rule: it does nothing in STYLE_SIMPLE and shows the divider in every other style. Only the literal is replaced by the constant. `hideDividerLine` keeps its behaviour.

Tests should cover the following. A style switch on a bound card changes the visibility of the container, the count and the divider without another `loadUI`. Setting the same style again does not rebuild the chips. STYLE_SIMPLE_WITH_DIVIDER shows the divider even after `hideDividerLine`. Both simple styles leave the chip container with no children. `setStyle(null)` and an unknown name both render like STYLE_NORMAL. A `setStyle` before any bind does not touch the views. The existing welfare cases, such as "A·" giving one chip and five tags giving three chips, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Binds one CompanyInfoBean to a company card. The logo, name and mark line are set for every
  * bean, and the style string then decides whether welfare chips, a matched-position count and a
  * divider line appear. The view fields are looked up in initView and used by every other method,
- * so loadUI needs initView to have run first. setStyle only affects the next loadUI call, because
- * the style is read inside loadUIByStyle and in showDividerLine. Welfare text is split on "·", and
- * at most three chips are built from it.
+ * so loadUI needs initView to have run first. setStyle re-renders the optional parts of an already
+ * bound card right away when the style really changes; before the first bind it only records the
+ * style for the next loadUI. Each style fully decides whether the welfare chips, the count and the
+ * divider are visible. Welfare text is split on "·", and at most three chips are built from it.
  */
 package com.calrero.base.widget;
 
@@ -41,12 +42,30 @@
     private TextView tv_position_num;
     private View dividerLine;
 
+    /**
+     * 正常样式：按数据显示福利标签和匹配岗位数，并显示分割线
+     */
+    public static final String STYLE_NORMAL = "STYLE_NORMAL";
+    /**
+     * 简洁样式：隐藏福利标签、匹配岗位数和分割线
+     */
+    public static final String STYLE_SIMPLE = "STYLE_SIMPLE";
+    /**
+     * 简洁带分割线样式：隐藏福利标签和匹配岗位数，显示分割线
+     */
+    public static final String STYLE_SIMPLE_WITH_DIVIDER = "STYLE_SIMPLE_WITH_DIVIDER";
+
     private FlowLayout2 company_welfare_container;
     /**
-     * Compared by string equality in loadUIByStyle and showDividerLine. Any value other than the
-     * three known names renders like STYLE_NORMAL.
-     */
-    private String style = "STYLE_NORMAL"; //样式
+     * Always one of the three style constants; setStyle turns any other value, null included,
+     * into STYLE_NORMAL.
+     */
+    private String style = STYLE_NORMAL; //样式
+    /**
+     * The last non-null bean given to loadUI, used to re-render the optional parts when the style
+     * changes. Stays null until the first bind.
+     */
+    private CompanyInfoBean boundBean;
 
     public CompanyCardView(Context context) {
         this(context, null);
@@ -83,6 +102,7 @@
     public void loadUI(CompanyInfoBean bean) {
         // A null bean changes nothing, so the card keeps whatever an earlier bind showed.
         if (bean != null) {
+            boundBean = bean;
             ImageLoader.loadCompanyLogo(getContext(), bean.compLogo, iv_company_logo);
             tv_company_name.setText(bean.compName);
             //公司标签
@@ -102,14 +122,13 @@
     private void loadUIByStyle(CompanyInfoBean bean) {
 
         switch (style) {
-            case "STYLE_NORMAL":
+            case STYLE_NORMAL:
                 loadNormalStyle(bean);
                 break;
-            case "STYLE_SIMPLE":
+            case STYLE_SIMPLE:
                 loadSimpleStyle();
                 break;
-            case "STYLE_SIMPLE_WITH_DIVIDER":
-
+            case STYLE_SIMPLE_WITH_DIVIDER:
                 loadSimpleStyleWithDivider();
                 break;
             default:
@@ -125,22 +144,31 @@
      * 加载简洁风格
      */
     private void loadSimpleStyle() {
-        // Hides all three optional parts. Chips from an earlier bind stay inside the container but
-        // are not visible.
+        // Hides all three optional parts, including the divider.
+        hideOptionalParts();
+        dividerLine.setVisibility(GONE);
+
+    }
+
+    /**
+     * Hides the same two views as the simple style and always shows the divider, so the result
+     * no longer depends on what an earlier bind or hideDividerLine left behind.
+     */
+    private void loadSimpleStyleWithDivider() {
+        hideOptionalParts();
+        dividerLine.setVisibility(VISIBLE);
+
+    }
+
+    /**
+     * Hides the welfare chips and the matched-position count for both simple styles. The chips are
+     * removed as well, so no stale chips stay in the container; a later normal bind builds them
+     * again from its own bean.
+     */
+    private void hideOptionalParts() {
+        company_welfare_container.removeAllViews();
         company_welfare_container.setVisibility(GONE);
         tv_position_num.setVisibility(GONE);
-        dividerLine.setVisibility(GONE);
-
-    }
-
-    /**
-     * Hides the same two views as the simple style but leaves the divider alone, so it keeps
-     * whatever visibility it already had.
-     */
-    private void loadSimpleStyleWithDivider() {
-        company_welfare_container.setVisibility(GONE);
-        tv_position_num.setVisibility(GONE);
-
     }
 
     /**
@@ -245,8 +273,29 @@
     }
 
 
+    /**
+     * Switches the card style. Null or unknown names fall back to STYLE_NORMAL. When the style
+     * really changes and a bean has already been bound, the welfare chips, the count and the
+     * divider are rendered again for that bean right away, so no second loadUI is needed. A
+     * divider state set by hideDividerLine or showDividerLine before the switch is replaced by the
+     * new style and has to be set again if still wanted.
+     */
     public void setStyle(String style) {
-        this.style = style;
+        String newStyle = normalizeStyle(style);
+        if (newStyle.equals(this.style)) {
+            return;
+        }
+        this.style = newStyle;
+        if (boundBean != null) {
+            loadUIByStyle(boundBean);
+        }
+    }
+
+    private static String normalizeStyle(String style) {
+        if (STYLE_SIMPLE.equals(style) || STYLE_SIMPLE_WITH_DIVIDER.equals(style)) {
+            return style;
+        }
+        return STYLE_NORMAL;
     }
 
     /**
@@ -259,8 +308,8 @@
 
     public void showDividerLine() {
         // Skipped in STYLE_SIMPLE, so the divider that style hides is not shown again. Every other
-        // style, including unknown ones, shows it.
-        if (!"STYLE_SIMPLE".equals(style)) {
+        // style shows it; unknown names were already turned into STYLE_NORMAL by setStyle.
+        if (!STYLE_SIMPLE.equals(style)) {
             dividerLine.setVisibility(VISIBLE);
         }
 
